Each of the sixteen dye checks in the pixel conversion loop spends five lines on an if/else whose only job is to set the skip flag to true or false from a name comparison. That boilerplate is copied sixteen times. It buries the part of each block that matters, which is the dye name and the palette entry, and it makes adding or renaming a dye easy to get wrong. Each check should decide whether its winning dye is skipped in one plain statement. Which blocks are placed or skipped must stay exactly as it is.

The command handler converts every pixel of the loaded bitmap to the nearest of sixteen wool dyes. It does this with sixteen near-identical blocks, one per dye. Each block builds a testColor, computes dist with colorDistance, and, when dist is strictly below the running best d, records the new best. Recording the new best means three things: deciding whether this winning dye is the one the player asked to leave out, storing dist into d, and storing the dye's data byte into theColor.

The first of those three steps is written as a full if/else in every block. When omitColor equals the dye's lowercase name, omit is set to true. Otherwise omit is set to false. That is five lines to express one boolean, and a boolean is exactly what String.equals already returns. The pattern repeats sixteen times, so about eighty lines of the loop body do nothing but copy a comparison result into a variable.

The repetition is a real maintenance hazard, not just a matter of looks. Each block carries the dye name twice. It appears once in the trailing comment on the testColor line and once in the equals call, and the equals call is tucked inside a brace structure that looks the same in every block. Someone who copies a block to add a dye, or fixes one name, has to find the right string among lines that all look alike. The lightblue block already shows why that matters: its name has no separator, and only a comment above the block warns about it. The shorter each block is, the easier it becomes to check at a glance that the name, the RGB triple and the DyeColor constant all refer to the same dye.

I want to keep the semantics exactly as they are. Inside each winning branch, omit is currently always overwritten. It becomes true when the name matches and false otherwise, so after a win it no longer depends on anything earlier blocks did. That property is what the comment before the first block describes: the flag is reset on every win, so only the final winner's name decides whether the pixel is skipped. Writing omit = omitColor.equals("black") (and the same for each other dye) gives the same value in the same place under the same condition. It is also still an unconditional overwrite inside the branch, so the comment stays true word for word and needs no change.

I considered the larger refactor the code invites: a palette table of colors, names and DyeColor constants, with one loop replacing all sixteen blocks. That would remove the distance and assignment duplication too. But it would rewrite the whole matching section at once, moving the RGB values and the dye order into new data structures. The order matters, because the strict less-than keeps the earlier dye on a tie, so any table would have to preserve the current sequence exactly. I would rather take the flag simplification on its own. It is small, easy to review block by block, and clearly behavior-preserving. It also leaves each block in a shape that is obviously uniform: testColor, dist, a comparison, then three single-line assignments. That uniformity makes a later table conversion a mechanical step if anyone wants it.

I also considered merging the name test into the outer condition, for example by tracking the winning name as a string and comparing it to omitColor once after all sixteen blocks. That would be even tidier. However, it adds a new variable and moves the decision out of the blocks, which changes the structure more than this task needs. Setting omit directly in each branch keeps the decision where the dye is chosen and touches nothing outside the sixteen branches.

A worked example shows the results do not change. Take an opaque pure red pixel, so r is 255 and g and b are 0, and suppose the player passed "red" as the fourth argument, giving omitColor the value "red". Black comes first with a distance of 231² + 20² + 20² = 54161, below the starting 1000000. So the black branch runs: today omit ends up false because "red" does not equal "black", and with the new line omit is "red".equals("black"), which is also false. White and silver are farther away, but gray scores 190² + 65² + 65² = 44550, below 54161, so the gray branch runs and omit is false in both versions. Red scores 97² + 43² + 39² = 9409 + 1849 + 1521 = 12779, which is below 44550, so the red branch runs. Today the if/else sets omit to true, and the new line gives "red".equals("red"), which is true. Orange scores 21² + 126² + 53² = 19126, not below 12779, so it does not win, and none of the later dyes beats red either. The pixel ends with omit true and is skipped in both versions, leaving whatever block was there.

The same pixel with no fourth argument leaves omitColor at its default "none". Every equals call then returns false, so omit ends false after each win. Red is placed as wool with DyeColor.RED's data value, exactly as now. The default still matches none of the sixteen names, which is what the comment next to the defaults promises.

Case handling does not change. The fourth argument is lowercased when it is read, and the comparisons use equals against lowercase literals, exactly as the if conditions did. The literals themselves are carried over unchanged, including "lightblue" without a separator, so a player who typed light_blue or light blue still does not match, as today. I am not fixing that here, since it would change which inputs skip pixels.

A pixel whose nearest dye is not the omitted one is never affected, even if an earlier block briefly matched the omitted name. For instance, with omitColor "black", a red pixel first sets omit to true in the black branch. The red branch then overwrites it with false, so the pixel is placed. This holds today and holds with the single-line form, because both overwrite on every win rather than only setting the flag to true.

Nothing outside the sixteen branches needs to change. The distance computation, the order of the palette entries, the strict comparison, the theColor assignments and the block placement after the chain are all untouched. colorDistance keeps its signature and results, so the existing test that expects 9 + 16 + 144 for (1, 2, 3) against (4, 6, 15) still compiles and passes as it does today. The plugin is still constructed the same way.

For testing, the behavior worth pinning is that omission follows the final winner and not any intermediate one. One case would be a pure red pixel with omit "black", which must be placed. Another would be the same pixel with omit "red", which must be skipped. A third would be omit "none", where every pixel is placed. Because this logic sits inside onCommand and needs a Player, a world and a loaded image, such a test probably needs mocked Bukkit objects. That is a larger setup than the current colorDistance test uses, so I note it as desirable rather than something this refactor depends on.

The result cuts each of the sixteen winning branches from seven statements' worth of lines to three single-line assignments. That removes sixty-four lines of boilerplate from the per-pixel loop without changing which blocks a command places or skips.

@@ -229,11 +229,7 @@
                                 testColor = new Color(24, 20, 20); // BLACK
                                 dist = colorDistance(color, testColor);
                                 if (dist < d) {
-                                    if (omitColor.equals("black")) {
-                                        omit = true;
-                                    } else {
-                                        omit = false;
-                                    }
+                                    omit = omitColor.equals("black");
                                     d = dist;
                                     theColor = DyeColor.BLACK.getData();
                                 }
@@ -241,11 +237,7 @@
                                 testColor = new Color(228, 228, 228); // WHITE
                                 dist = colorDistance(color, testColor);
                                 if (dist < d) {
-                                    if (omitColor.equals("white")) {
-                                        omit = true;
-                                    } else {
-                                        omit = false;
-                                    }
+                                    omit = omitColor.equals("white");
                                     d = dist;
                                     theColor = DyeColor.WHITE.getData();
                                 }
@@ -253,11 +245,7 @@
                                 testColor = new Color(160, 167, 167); // SILVER
                                 dist = colorDistance(color, testColor);
                                 if (dist < d) {
-                                    if (omitColor.equals("silver")) {
-                                        omit = true;
-                                    } else {
-                                        omit = false;
-                                    }
+                                    omit = omitColor.equals("silver");
                                     d = dist;
                                     theColor = DyeColor.SILVER.getData();
                                 }
@@ -265,11 +253,7 @@
                                 testColor = new Color(65, 65, 65); // GRAY
                                 dist = colorDistance(color, testColor);
                                 if (dist < d) {
-                                    if (omitColor.equals("gray")) {
-                                        omit = true;
-                                    } else {
-                                        omit = false;
-                                    }
+                                    omit = omitColor.equals("gray");
                                     d = dist;
                                     theColor = DyeColor.GRAY.getData();
                                 }
@@ -277,11 +261,7 @@
                                 testColor = new Color(158, 43, 39); // RED
                                 dist = colorDistance(color, testColor);
                                 if (dist < d) {
-                                    if (omitColor.equals("red")) {
-                                        omit = true;
-                                    } else {
-                                        omit = false;
-                                    }
+                                    omit = omitColor.equals("red");
                                     d = dist;
                                     theColor = DyeColor.RED.getData();
                                 }
@@ -289,11 +269,7 @@
                                 testColor = new Color(234, 126, 53); // ORANGE
                                 dist = colorDistance(color, testColor);
                                 if (dist < d) {
-                                    if (omitColor.equals("orange")) {
-                                        omit = true;
-                                    } else {
-                                        omit = false;
-                                    }
+                                    omit = omitColor.equals("orange");
                                     d = dist;
                                     theColor = DyeColor.ORANGE.getData();
                                 }
@@ -301,11 +277,7 @@
                                 testColor = new Color(194, 181, 28); // YELLOW
                                 dist = colorDistance(color, testColor);
                                 if (dist < d) {
-                                    if (omitColor.equals("yellow")) {
-                                        omit = true;
-                                    } else {
-                                        omit = false;
-                                    }
+                                    omit = omitColor.equals("yellow");
                                     d = dist;
                                     theColor = DyeColor.YELLOW.getData();
                                 }
@@ -313,11 +285,7 @@
                                 testColor = new Color(57, 186, 46); // LIME
                                 dist = colorDistance(color, testColor);
                                 if (dist < d) {
-                                    if (omitColor.equals("lime")) {
-                                        omit = true;
-                                    } else {
-                                        omit = false;
-                                    }
+                                    omit = omitColor.equals("lime");
                                     d = dist;
                                     theColor = DyeColor.LIME.getData();
                                 }
@@ -325,11 +293,7 @@
                                 testColor = new Color(54, 75, 24); // GREEN
                                 dist = colorDistance(color, testColor);
                                 if (dist < d) {
-                                    if (omitColor.equals("green")) {
-                                        omit = true;
-                                    } else {
-                                        omit = false;
-                                    }
+                                    omit = omitColor.equals("green");
                                     d = dist;
                                     theColor = DyeColor.GREEN.getData();
                                 }
@@ -339,11 +303,7 @@
                                 testColor = new Color(99, 135, 210); // LIGHTBLUE
                                 dist = colorDistance(color, testColor);
                                 if (dist < d) {
-                                    if (omitColor.equals("lightblue")) {
-                                        omit = true;
-                                    } else {
-                                        omit = false;
-                                    }
+                                    omit = omitColor.equals("lightblue");
                                     d = dist;
                                     theColor = DyeColor.LIGHT_BLUE.getData();
                                 }
@@ -351,11 +311,7 @@
                                 testColor = new Color(38, 113, 145); // CYAN
                                 dist = colorDistance(color, testColor);
                                 if (dist < d) {
-                                    if (omitColor.equals("cyan")) {
-                                        omit = true;
-                                    } else {
-                                        omit = false;
-                                    }
+                                    omit = omitColor.equals("cyan");
                                     d = dist;
                                     theColor = DyeColor.CYAN.getData();
                                 }
@@ -363,11 +319,7 @@
                                 testColor = new Color(37, 49, 147); // BLUE
                                 dist = colorDistance(color, testColor);
                                 if (dist < d) {
-                                    if (omitColor.equals("blue")) {
-                                        omit = true;
-                                    } else {
-                                        omit = false;
-                                    }
+                                    omit = omitColor.equals("blue");
                                     d = dist;
                                     theColor = DyeColor.BLUE.getData();
                                 }
@@ -375,11 +327,7 @@
                                 testColor = new Color(126, 52, 191); // PURPLE
                                 dist = colorDistance(color, testColor);
                                 if (dist < d) {
-                                    if (omitColor.equals("purple")) {
-                                        omit = true;
-                                    } else {
-                                        omit = false;
-                                    }
+                                    omit = omitColor.equals("purple");
                                     d = dist;
                                     theColor = DyeColor.PURPLE.getData();
                                 }
@@ -387,11 +335,7 @@
                                 testColor = new Color(190, 73, 201); // MAGENTA
                                 dist = colorDistance(color, testColor);
                                 if (dist < d) {
-                                    if (omitColor.equals("magenta")) {
-                                        omit = true;
-                                    } else {
-                                        omit = false;
-                                    }
+                                    omit = omitColor.equals("magenta");
                                     d = dist;
                                     theColor = DyeColor.MAGENTA.getData();
                                 }
@@ -399,11 +343,7 @@
                                 testColor = new Color(217, 129, 153); // PINK
                                 dist = colorDistance(color, testColor);
                                 if (dist < d) {
-                                    if (omitColor.equals("pink")) {
-                                        omit = true;
-                                    } else {
-                                        omit = false;
-                                    }
+                                    omit = omitColor.equals("pink");
                                     d = dist;
                                     theColor = DyeColor.PINK.getData();
                                 }
@@ -411,11 +351,7 @@
                                 testColor = new Color(86, 51, 28); // BROWN
                                 dist = colorDistance(color, testColor);
                                 if (dist < d) {
-                                    if (omitColor.equals("brown")) {
-                                        omit = true;
-                                    } else {
-                                        omit = false;
-                                    }
+                                    omit = omitColor.equals("brown");
                                     d = dist;
                                     theColor = DyeColor.BROWN.getData();
                                 }
